The server's descriptor records the generated wrapper classes of a bean's remote and local views (wrapper, home-wrapper, local-wrapper, local-home-wrapper), and those records are trusted blindly. If the assembly descriptor is later changed so that the bean no longer declares one of its views, the old wrapper names still get reported to the deployment code. A home is still built from a wrapper whose interfaces the bean no longer has, and the stale names are written back into the descriptor each time it is saved. Wrapper records should only count for views the bean actually declares.

Today the four wrapper attributes of the bean's element in the server's descriptor are read by parseOrionAttribute into homeWrapperClassName, wrapperClassName, localHomeWrapperClassName and localWrapperClassName. Nothing compares them with the views the assembly descriptor declares through homeName/remoteName and localHomeName/localName. Four readers then use the raw fields. getHomeWrapperClassName and getLocalHomeWrapperClassName return them as they are. createHomeInstance picks one of them as the class to instantiate. writeOrionXML writes all four back out.

The problem shows up once a descriptor pair drifts apart. The server's descriptor is a deployment artefact that records what was generated the last time. The assembly descriptor is what the developer edits. If a bean loses its remote view, the old home-wrapper and wrapper attributes stay in the server's descriptor. The deployment code treats a non-null getHomeWrapperClassName as proof that the bean has a remote home: it sets supportBoth_L_R from it and loads the class it names. createHomeInstance with local false would then instantiate a remote home wrapper for a bean whose home, as getHome shows, is now null. That wrapper's metadata is built with getRemote and getHome both null. writeOrionXML copies the stale attributes into the next saved descriptor, so the inconsistency never heals.

Here is a concrete case. A bean named Account declares only local-home and local, and the server's descriptor still carries home-wrapper="AccountHomeWrapper" from an earlier remote view. At present getHomeWrapperClassName() returns "AccountHomeWrapper". createHomeInstance(container, loader, false) tries to load and instantiate that class. The saved descriptor again contains home-wrapper="AccountHomeWrapper". After the change getHomeWrapperClassName() returns null. createHomeInstance(..., false) fails early with the existing message "'Account' does not have a remote home". The saved element carries no home-wrapper or wrapper attribute. The local side behaves the same way in mirror image.

The rule I want is that a wrapper record counts only for a view the bean declares. The remote view is declared when homeName is set, and the local view when localHomeName is set. checkInterfaces already guarantees that each home name comes with its component name, so the home name alone decides the view. The wrapper attribute belongs to the remote view and local-wrapper to the local one, next to home-wrapper and local-home-wrapper.

Where should the filter sit? The obvious alternative is to drop stale names in parseOrionAttribute, or to clear them in initialize or checkInterfaces. Both depend on the order in which the two descriptors are read and the bean is initialised. That order is probably assembly first, then the server's descriptor, but it is decided elsewhere and I would rather not rest on it. Filtering at the moment of reading makes the answer depend only on the current state. So the fields keep storing exactly what was parsed or set, and the setters stay as they are.

I will add two small private helpers next to the lazy loader. One answers whether the local or remote view is declared. The other returns a recorded class name for a view, or null when that view is undeclared. Keeping them private avoids any clash with methods of the subclasses.

getHomeWrapperClassName and getLocalHomeWrapperClassName go through the helper, and each gets a comment saying it returns null for an undeclared view. Their signatures stay, so the deployment code compiles unchanged. When a view is declared they return exactly what they return today. Only the stale case changes, which is the point.

createHomeInstance no longer reads the fields directly but calls the two getters. That lets the existing null check and its message cover the undeclared view, instead of inventing a second error text. The rest of the method is untouched: the instantiation, run-as user, transaction manager, metadata and binding path all stay. Its comment gets a sentence saying an undeclared view has no home, whatever the server's descriptor records.

writeOrionXML writes the four attributes in the same order as now. The remote pair goes through the remote view and the local pair through the local view. The comment describing the element is amended so it says only the wrappers of declared views are written. The class comment, which describes the four attributes as records of generated classes, gets a sentence stating the same rule. Without it, both comments would now be false.

There are some edge cases. If a view disappears and reappears within one running server, the old names would show up again because the fields still hold them. That is acceptable, since they were valid for that view before and the rest of the deployment probably regenerates wrappers whose classes no longer load anyway. A bean that declares both views sees no difference anywhere. When a getter is called before the assembly descriptor has been parsed, it would now return null where it returned the raw value. Deployment code probably asks only after both descriptors are read, but this is worth checking.

Callers elsewhere get what they get today except in the stale case. The lookup for a home in EJBPackage that tests getHomeWrapperClassName() != null now skips undeclared views. supportBoth_L_R no longer claims a second view that does not exist. The metadata construction is unaffected because it only runs for remote homes that are declared. The stored format does not change: the same attribute names are written, and only stale values are omitted.

A test should build a descriptor with only the local pair in the assembly and set home-wrapper and wrapper through parseOrionAttribute. It should assert that getHomeWrapperClassName() is null and getLocalHomeWrapperClassName() is unchanged. It should check that createHomeInstance with local false throws the "does not have a remote home" error. Finally it should check that the output of writeOrionXML contains neither home-wrapper nor wrapper but still contains the local ones. A mirror test should cover the remote-only bean.

@@ -26,7 +26,9 @@
  * remote interface, a local home and local interface, or both pairs. Its homes are bound at its
  * location (by default its ejb-name) and at any &lt;context-binding&gt; of the server's
  * descriptor, which also records the classes generated for it (the wrapper, local-wrapper,
- * home-wrapper and local-home-wrapper attributes).
+ * home-wrapper and local-home-wrapper attributes). Those records only count for a view that the
+ * assembly descriptor declares: the names recorded for a remote or local view the bean no longer
+ * has are ignored and not written back.
  */
 public abstract class ExposableBeanDescriptor
   extends BeanDescriptor
@@ -199,6 +201,23 @@
   }
 
   /**
+   * Whether the assembly descriptor declares the local or the remote view of the bean.
+   */
+  private boolean declaresView( boolean local )
+  {
+    return local ? localHomeName != null : homeName != null;
+  }
+
+  /**
+   * A generated class name recorded for the local or the remote view; null when the bean does
+   * not declare that view, so that a stale record of the server's descriptor is not used.
+   */
+  private String getWrapperForView( String className, boolean local )
+  {
+    return declaresView( local ) ? className : null;
+  }
+
+  /**
    * Where the homes are bound in the application's naming context: the location of the server's
    * descriptor, else the ejb-name.
    */
@@ -243,9 +262,13 @@
     this.localWrapperClassName = localWrapperClassName;
   }
 
+  /**
+   * The generated class of the remote home; null when the bean declares no remote view, even if
+   * the server's descriptor still names one.
+   */
   public String getHomeWrapperClassName()
   {
-    return homeWrapperClassName;
+    return getWrapperForView( homeWrapperClassName, false );
   }
 
   public void setHomeWrapperClassName( String homeWrapperClassName )
@@ -253,9 +276,13 @@
     this.homeWrapperClassName = homeWrapperClassName;
   }
 
+  /**
+   * The generated class of the local home; null when the bean declares no local view, even if
+   * the server's descriptor still names one.
+   */
   public String getLocalHomeWrapperClassName()
   {
-    return localHomeWrapperClassName;
+    return getWrapperForView( localHomeWrapperClassName, true );
   }
 
   public void setLocalHomeWrapperClassName( String localHomeWrapperClassName )
@@ -267,12 +294,13 @@
    * Makes the local or remote home from its generated class and wires it into the container: the
    * bean's descriptor, the run-as user of its security identity, the role links, the transaction
    * manager, the EJB metadata (remote homes) and the binding path; a remote home is exported to
-   * the POA when IIOP wrappers were generated.
+   * the POA when IIOP wrappers were generated. A view the assembly descriptor does not declare
+   * has no home, whatever class the server's descriptor records for it.
    */
   public AbstractEJBHome createHomeInstance( EJBContainer container, ClassLoader loader, boolean local )
     throws InstantiationException
   {
-    String className = local ? localHomeWrapperClassName : homeWrapperClassName;
+    String className = local ? getLocalHomeWrapperClassName() : getHomeWrapperClassName();
 
     if ( className == null )
       throw new InvalidEJBAssemblyException( "'" + getName() + "' does not have a " + ( local ? "local" : "remote" ) + " home", null );
@@ -397,8 +425,9 @@
   }
 
   /**
-   * Writes the bean's element of the server's descriptor: tag( name="" location="" wrappers ...
-   * own attributes )( the environment mappings, the context bindings, own subtags ).
+   * Writes the bean's element of the server's descriptor: tag( name="" location="" wrappers of
+   * the declared views ... own attributes )( the environment mappings, the context bindings, own
+   * subtags ).
    */
   public void writeOrionXML( PrintWriter out, String indention )
     throws java.io.IOException
@@ -407,10 +436,10 @@
 
     out.print( indention + "<" + tag + " name=\"" + XMLUtils.encode( getName() ) + "\"" );
     writeAttribute( out, "location", location );
-    writeAttribute( out, "wrapper", wrapperClassName );
-    writeAttribute( out, "local-wrapper", localWrapperClassName );
-    writeAttribute( out, "home-wrapper", homeWrapperClassName );
-    writeAttribute( out, "local-home-wrapper", localHomeWrapperClassName );
+    writeAttribute( out, "wrapper", getWrapperForView( wrapperClassName, false ) );
+    writeAttribute( out, "local-wrapper", getWrapperForView( localWrapperClassName, true ) );
+    writeAttribute( out, "home-wrapper", getHomeWrapperClassName() );
+    writeAttribute( out, "local-home-wrapper", getLocalHomeWrapperClassName() );
     writeOrionAttributes( out );
     out.println( ">" );
     super.writeOrionXML( out, indention );
